The popup reply's DataBean reaches the welfare dialog through its arguments Bundle. Every time the dialog is opened from a popup event, and every time its state is saved or restored, the bean goes through Java's reflective default serialization. That path is slow and allocation-heavy for eight plain strings.

The bean should write and read its own fields instead, so this round trip is cheaper. Existing callers must keep working unchanged: putSerializable/getSerializable, the JSON parsing, both constructors, and null fields.

DataBean extends Basebean, and the class comment says that is what makes it Serializable, so WelfareFragmentDialog can receive it through its arguments Bundle. Apart from that inheritance, the class has nothing to do with serialization. It declares no serialVersionUID and has no custom hooks, so Java's default mechanism does all the work. Each Bundle write builds or looks up an ObjectStreamClass for DataBean and for Basebean. It writes a descriptor with all eight field names and their type signatures, then copies each field out by reflection. Reading reverses that, creating the object through the first non-serializable superclass constructor and writing fields back reflectively. With no serialVersionUID, the first use in each process also hashes the class members to compute the default one.

This path is hit more often than it looks. ArticleFragment builds a new DataBean from pop_id, ac_url and ac_type on every popup event it receives over RxBus, then hands it on to be shown. The dialog reads it back with getSerializable("DataBean"). Fragment arguments are also re-serialized whenever the host saves its instance state. For a bean that is nothing but eight Strings, the reflective descriptor work is most of the cost.

Making the bean Parcelable is the usual Android answer, but it does not fit here. Callers pass the bean where a Serializable is expected, and startDialogActivity probably places it in an Intent. Intent.putExtra has both a Parcelable and a Serializable overload, so a class that is both becomes ambiguous and stops compiling at such call sites. Making the bean Externalizable avoids that problem. Externalizable extends Serializable, so putSerializable, getSerializable and the cast in the dialog behave as before. The stream marks the class as externalizable and carries no field list. The class then writes and reads its own data directly.

The shape of the change follows from that. DataBean gains implements Externalizable, which needs imports of Externalizable, IOException, ObjectInput and ObjectOutput from java.io. It also gets an explicit serialVersionUID. Externalizable still checks that value, and declaring it skips the member-hashing step on first use. writeExternal writes pop_id, ac_type, ac_url, img_url, big_img_url, big_ac_url, small_img_type and small_img_url in declaration order. readExternal reads them back in exactly that order and casts each to String.

For the strings I use writeObject and readObject rather than writeUTF and readUTF, for two reasons. writeUTF throws on null, and every picture field is null whenever the three-argument constructor built the bean. The field comment on small_img_type also relies on null being a meaningful value that keeps small_img_url as the icon. ObjectOutputStream writes a null as a single marker and writes a String as a compact string record. It also has no length limit of its own that could trip on a long URL.

Externalizable deserialization creates the instance through the public no-argument constructor and then calls readExternal. The class already has that constructor, documented as the empty instance filled through setters. Its comment has to say that it must now stay public, because removing it or making it private would break reading the bean back from a Bundle. The file header gets a sentence to the same effect. The class comment on DataBean also changes: it now says the bean is Externalizable as well as Serializable, and why.

One thing still has to be checked. With Externalizable, only what writeExternal writes survives, and any state Basebean holds would no longer be carried. Basebean is probably an empty marker base that only brings in Serializable, and that is worth confirming. If it ever gains fields, writeExternal must write them too.

A concrete case shows the difference. Say ArticleFragment builds a bean with pop_id "3", ac_url set to some page, and ac_type "1". Under the present lines, the stream holds a DataBean descriptor listing eight fields with their names and signatures, a Basebean descriptor, three string values and the rest as nulls, all gathered by reflection. Under the new lines, the stream holds a DataBean descriptor with no field list, then "3", "1" and the page in pop_id, ac_type, ac_url order, followed by five null markers. Read back, getAc_type returns "1", so the dialog opens ac_url as before. getSmall_img_type returns null, so the floating icon still uses small_img_url.

A second case is a bean parsed from the Popup/search reply with every field present, including a big_ac_url that differs from ac_url. The present lines restore every value, and so do the new ones. The two links stay separate because each is written and read in its own position. The comment on big_ac_url, which says the two links are independent, stays true.

Nothing visible to callers changes. The getters and setters, both constructors, the field names that fastjson maps through the setters, and the static nested class all stay as they are. fastjson ignores static fields and does not treat writeExternal or readExternal as properties, so parsing the reply is unaffected. The three-argument constructor keeps its ac_url-before-ac_type order and its warning comment. The binary form inside the Bundle does change. That form is only ever read back by the same build of the app, and the class's default serialVersionUID would already shift with any added member anyway.

The main risk is the two methods drifting apart. If someone adds a field to one and forgets the other, or reorders one list, values land in the wrong fields silently. Because every field is a String, the casts would not even fail. The comment on writeExternal says the two must change together, and a test should guard it.

The test should round-trip through ObjectOutputStream and ObjectInputStream. One run should set all eight fields to distinct values and check each getter afterwards, which catches any ordering mistake. Another should use a bean from the three-argument constructor and check that the picture fields and small_img_type come back null, not empty. A third should confirm that a bean put with putSerializable and read with getSerializable is still cast to HomeDialogBean.DataBean without error.

@@ -2,11 +2,17 @@
  * Wraps the popup reply in data, a DataBean holding the dialog picture, the large picture with its
  * own link, and the small floating icon. DataBean extends Basebean so the whole object can travel
  * in a Bundle. Its three-argument constructor fills only pop_id, ac_url and ac_type and leaves
- * every picture field null.
+ * every picture field null. DataBean writes and reads its eight fields itself instead of relying on
+ * reflective default serialization, so its public no-argument constructor has to stay.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Popup (welfare dialog and floating icons) reply of Popup/search.
@@ -24,11 +30,15 @@
     }
 
     /**
-     * Serializable (through Basebean): WelfareFragmentDialog gets it in its arguments Bundle.
+     * Serializable (through Basebean) and Externalizable: WelfareFragmentDialog gets it in its
+     * arguments Bundle, and writeExternal/readExternal move the eight strings directly, so no
+     * field descriptors are built or reflected on each time that Bundle is written or read.
      * ac_type "1" opens ac_url, otherwise pop_id picks the screen; small_img_type "0" shows an ad
      * instead of small_img_url.
      */
-    public static class DataBean extends Basebean {
+    public static class DataBean extends Basebean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pop_id;
         private String ac_type;
@@ -47,7 +57,8 @@
 
         /**
          * Creates an empty instance that is then filled through the setters; it exists alongside
-         * the three-argument constructor.
+         * the three-argument constructor. It must stay public: reading the object back from a
+         * Bundle creates it through this constructor and then fills it in readExternal.
          */
         public DataBean() {
         }
@@ -125,5 +136,33 @@
         public void setSmall_img_url(String small_img_url) {
             this.small_img_url = small_img_url;
         }
+
+        /**
+         * Writes the eight fields in declaration order; readExternal reads them back in the same
+         * order, so the two must change together. Null values are written and restored as null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(pop_id);
+            out.writeObject(ac_type);
+            out.writeObject(ac_url);
+            out.writeObject(img_url);
+            out.writeObject(big_img_url);
+            out.writeObject(big_ac_url);
+            out.writeObject(small_img_type);
+            out.writeObject(small_img_url);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            pop_id = (String) in.readObject();
+            ac_type = (String) in.readObject();
+            ac_url = (String) in.readObject();
+            img_url = (String) in.readObject();
+            big_img_url = (String) in.readObject();
+            big_ac_url = (String) in.readObject();
+            small_img_type = (String) in.readObject();
+            small_img_url = (String) in.readObject();
+        }
     }
 }
